While the product list screen is open, every update to the product list throws the user back to the first row, however far down they have scrolled. On a long list they must find their place again each time.

An update should leave the row at the top of the visible list where it was, even if products were inserted or removed above it. If that product is gone, the list should settle on the closest product that remains. A list resting at its very top should stay there, and an update with entirely different products should start from the top.

The jump comes from updateAdapter. On each emission it builds a new ProductSelectionListAdapter and also assigns a new LinearLayoutManager to productSelectionListRecyclerView. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it discards that knowledge. The new one has no position to work from and lays the list out from row 0.

The same function also repeats work that belongs to the view, not to the list. The divider is guarded by an itemDecorationCount check only because updateAdapter runs many times against one RecyclerView, and setHasFixedSize(true) is set again each time. The layout manager, the divider and the fixed-size flag all need setting once per view, so I move them into a setup step called from onViewCreated, right after the RecyclerView is looked up. The itemDecorationCount check then has nothing left to protect against and can go.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter makes the RecyclerView drop its existing rows, and a LinearLayoutManager with no children and no pending position also starts at row 0. The place therefore has to be read before the adapter is swapped and applied again afterwards.

The tempting alternative is to keep one adapter and feed it new data, perhaps with DiffUtil. The adapter receives its products through its constructor, though, and nothing in this file suggests a way to hand it another list later. That route would mean changing the adapter class as well. Replacing the adapter and restoring the place stays entirely within this fragment.

Another shortcut is to save the layout manager's state and restore it after the swap. That state records a row position and not a product, so it is only right when nothing changed above the visible rows. If two products are inserted at the front, the user would see rows that moved by two. I want to follow the product itself, and ctn, which the fragment already reads from a product, is the natural identity to compare. I assume it is unique within a list; if two products shared one, the first match would win.

To know which product a row held, I need the list as it was when those rows were laid out. The emitted value is an ArrayList, and the view model may well change that same instance and emit it again. If I kept only a reference, the old list could already have the new content by the time I read it. So I keep a copy of each emission in shownProducts, while the adapter still receives the emitted list itself. Click positions therefore keep pointing into the same list as today.

The place consists of two things: the pixel offset of the top row and the old products ordered by closeness to it. The top row's product comes first, then the products below it, then those above it from nearest to farthest. The offset is the row's decorated top minus the RecyclerView's paddingTop, because scrollToPositionWithOffset measures from the padded start. Restoring means taking the first of these products that is in the new list and scrolling to its new position. The saved offset applies only when that product is the original top row; a substitute row is aligned with offset 0, since the old offset described a different row.

Take ten products with no top padding, where row 6 is at the top and scrolled 20 pixels past the edge, so its offset is -20. An update inserts two products at the front. Under the present lines the list shows row 0 with offset 0. Under the new lines the product from row 6 is found at position 8, and the list scrolls to position 8 with offset -20, so the same product stays where it was on screen.

Now take the same starting point, but the update removes the product in row 6 and nothing else. The present lines again show row 0. With the new lines the first candidate has no match, and the second, formerly row 7, is now at position 6, so the list scrolls to position 6 with offset 0. If everything from row 6 onwards disappears, the search turns upwards and finds the product from row 5. The layout manager then shifts the rows as needed so that no gap is left at the end.

A list at its very top needs separate treatment. If row 0 is fully visible and a product is inserted before it, following the old product would push the newcomer out of sight. In that case I record no place, so the list starts at row 0, as it does now. The same result follows when none of the old products survive, because no scroll is requested, and an emission with an empty list likewise forgets the place.

The first emission after a view is created also records no place, since the new layout manager has no rows yet. The fragment then requests no scroll and does not interfere with any state the RecyclerView restores by itself. If two emissions arrive before a layout pass, the second finds no rows either, and the position requested for the first remains pending. That position could be slightly off, but LinearLayoutManager ignores it if it is out of range, so I accept this narrow case.

Some leftovers go with this change. Assigning an adapter already triggers a full layout, so calling notifyDataSetChanged on an adapter created moments earlier adds nothing. Without that call, the SuppressLint annotation on onViewCreated and its import have no purpose. The adapter field was only read back inside updateAdapter, so the adapter can be passed straight to the RecyclerView. The class comment and the comment on updateAdapter need to describe the new behaviour.

A test should launch the fragment with a list long enough to scroll, move to a middle row with a partial offset, and emit updated lists. It should pin down the top product and its offset after an insertion above it, the fallback to the next product below and then above after removals, and the start at row 0 for an unscrolled or entirely different list. It should also check that several emissions leave exactly one item decoration. One case should change the emitted ArrayList in place and emit it again, because that is what the copy in shownProducts exists for.

@@ -1,14 +1,14 @@
 /*
  * Shows the product list held in the activity-scoped shared view model and turns a tap on a row
  * into navigation to the confirmation destination. The fragment observes the products LiveData for
- * the life of its view, and each emission rebuilds the adapter through updateAdapter. The fragment
+ * the life of its view, and each emission rebuilds the adapter through updateAdapter, which keeps
+ * the product at the top of the visible list in place while it is still listed. The fragment
  * passes itself to the adapter as the click listener, so clicks come back through
  * onProductSelectionItemClick with a position into that same view-model list. Back navigation
  * returns to the search destination instead of simply popping this screen.
  */
 package com.philips.meldania.productselection.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +41,23 @@
      */
     private val sharedDataViewModel: VsProductSelectionSharedViewModel by activityViewModels()
     /**
-     * This adapter is replaced on every list emission, so it always belongs to the latest list.
+     * A copy of the latest emission, so a later change to the emitted list cannot alter it. It
+     * tells which product each row holds when the next list arrives.
      */
-    private var vsProductSelectionListAdapter: ProductSelectionListAdapter? = null
+    private var shownProducts: List<PrxProductData> = emptyList()
+    /**
+     * A layout manager serves a single RecyclerView, so setUpProductList creates one per view.
+     */
+    private lateinit var productListLayoutManager: LinearLayoutManager
     private lateinit var productSelectionListRecyclerView: RecyclerView
     private lateinit var binding: VsProductSelectionListBinding
+
+    /**
+     * Where the list stood before an update. nearestProducts starts with the product of the top
+     * visible row, followed by those below it and then those above it, nearest first. topOffset is
+     * the distance in pixels from the padded top of the list to that row.
+     */
+    private class ListPlace(val nearestProducts: List<PrxProductData>, val topOffset: Int)
 
     override fun getAnalyticsPageTag(): String {
         return getString(StringResourceIds.com_philips_meldania_analytics_ps_product_overview_screen)
@@ -83,12 +95,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
         initToolBar(view, StringResourceIds.meldania_male_ps_find_your_product_title)
         productSelectionListRecyclerView = view.findViewById(ViewIds.rv_vs_product_selection)
+        setUpProductList()
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed, and a re-created view re-attaches it to the current list.
         sharedDataViewModel.getProductsLiveData().observe(viewLifecycleOwner) {
@@ -105,22 +117,56 @@
     }
 
     /**
-     * Runs on each list emission: builds a new adapter and layout manager for the given products,
-     * and adds the divider decoration only if the list has none yet.
+     * Runs once per created view: sets everything on the RecyclerView that does not depend on the
+     * products, so that list emissions leave it alone.
+     */
+    private fun setUpProductList() {
+        productListLayoutManager = LinearLayoutManager(requireActivity())
+        productSelectionListRecyclerView.layoutManager = productListLayoutManager
+        productSelectionListRecyclerView.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
+        productSelectionListRecyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Runs on each list emission: builds a new adapter for the given products and brings the list
+     * back to the place it had before.
      */
     private fun updateAdapter(products: ArrayList<PrxProductData>) {
-        vsProductSelectionListAdapter = ProductSelectionListAdapter(products, this)
-        productSelectionListRecyclerView.adapter = vsProductSelectionListAdapter
-        productSelectionListRecyclerView.layoutManager = LinearLayoutManager(
-            requireActivity(),
-        )
-        // updateAdapter runs on every emission against the same RecyclerView, so without this
-        // check each update would add one more divider.
-        if (productSelectionListRecyclerView.itemDecorationCount == 0) {
-            productSelectionListRecyclerView.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
+        // Replacing the adapter drops the current rows, so the place has to be read first.
+        val place = currentPlace()
+        productSelectionListRecyclerView.adapter = ProductSelectionListAdapter(products, this)
+        shownProducts = products.toList()
+        place?.let { restorePlace(it) }
+    }
+
+    /**
+     * Returns null when there is no place to keep: no row is laid out yet, or the list rests at
+     * its very top and should stay there even if products are inserted before the first one.
+     */
+    private fun currentPlace(): ListPlace? {
+        val topPosition = productListLayoutManager.findFirstVisibleItemPosition()
+        val topRow = productListLayoutManager.findViewByPosition(topPosition) ?: return null
+        val topOffset = productListLayoutManager.getDecoratedTop(topRow) - productSelectionListRecyclerView.paddingTop
+        if (topPosition == 0 && topOffset == 0) {
+            return null
         }
-        productSelectionListRecyclerView.setHasFixedSize(true)
-        // The adapter was assigned a few lines above, so the non-null assertion holds here.
-        vsProductSelectionListAdapter!!.notifyDataSetChanged()
+        val nearestProducts = shownProducts.drop(topPosition) + shownProducts.take(topPosition).asReversed()
+        return ListPlace(nearestProducts, topOffset)
+    }
+
+    /**
+     * Scrolls to the nearest product of the old place that is still shown. If none is left, the
+     * list starts at the top.
+     */
+    private fun restorePlace(place: ListPlace) {
+        place.nearestProducts.forEachIndexed { index, product ->
+            val newPosition = shownProducts.indexOfFirst { it.ctn == product.ctn }
+            if (newPosition >= 0) {
+                // The offset was measured on the first product's row and means nothing for others.
+                val offset = if (index == 0) place.topOffset else 0
+                productListLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+                return
+            }
+        }
     }
 }
